The refresh layout ignores mostly horizontal drags only once it is handling the touch itself. While a child still holds the gesture, every move goes to the stock interception logic with no sideways check, so a slanted swipe on a list row can be taken over for pull-to-refresh. Screens whose rows respond to sideways swipes need a way to ask for the same horizontal rule at that earlier stage, judged over the whole gesture from its first touch. It should be opt-in from code, and screens that do not ask for it must behave exactly as today.

The layout has two points at which it can respond to a gesture, and only one of them knows about direction. In onTouchEvent the MOVE case sums horizontal and vertical travel and returns false when xDistance is greater than yDistance. In onInterceptTouchEvent there is a single conditional: if interceptTouch is true the event goes to super, otherwise the answer is false. Nothing there looks at how far the finger has gone sideways.

That matters because interception is where a parent takes a gesture away from a child. When a list row accepts the down event, the moves that follow pass through onInterceptTouchEvent first, and onTouchEvent on this layout is reached only after super has decided to claim the drag. By then the row has already lost the gesture, so the horizontal rule comes too late to protect a sideways swipe. SwipeRefreshLayout probably decides on vertical travel past the touch slop alone, which a slanted swipe can easily exceed.

There is a second wrinkle in the same path. The summed distances and lastX and lastY are reset only in the DOWN case of onTouchEvent. If a child consumed the down, that case does not run for this gesture, so a comparison made in the interception path without its own reset would work from leftovers of an earlier touch. Any sideways check there therefore has to begin its own tracking at the down event, not merely read the existing fields.

I want one rule used in both places, so I move the reset into startTracking and the summing with its comparison into isMostlyHorizontal. The touch handler calls them where it did the work inline, and keeps its outcomes: sideways gives false, a tie or a mostly vertical total goes to super. The alternative of a separate set of totals for interception would let the two stages disagree about the same finger. Sharing the fields also means that when the layout does claim a drag, onTouchEvent carries on from totals that began at the real down.

The new check sits behind setIgnoreHorizontalOnIntercept, which is off by default. Turning it on for everyone would change when a refresh starts on screens that are used to the present feel, and that is a choice for each screen. With the option off, onInterceptTouchEvent falls straight through to the same conditional as now, including not touching the tracking fields. A setter in code is enough; an XML attribute would need a resource declaration for little gain.

Take a down at (100, 100) held by a row, followed by a move to (130, 112), with interceptTouch true. Today that move goes to super, which may claim it if 12 exceeds the slop. With the option on, the totals are 30 across and 12 down, so the method returns false and the row keeps its swipe. If the finger then goes to (132, 150), the totals are 32 and 50, the move reaches super, and a pull can still begin. Without the option, both moves go to super as before.

Tracking has to run even while interceptTouch is false. The list can reach its top halfway through a gesture and flip the flag through onInChange; if the totals began only at that moment, they would start from a stale position. So the option's block comes before the flag is consulted, and the flag still has the final say on whether super sees the event. Only moves judged sideways are withheld; down, up and cancel follow the old conditional, so super can still do its own bookkeeping for them.

Sharing state between two methods raises the question of counting something twice. A down that passes through both simply resets to the same values. A move that did so would add nothing the second time, because lastX and lastY already equal its position. The remaining soft spot is switching the option on in mid-gesture, when the totals have not been started by a down in this path; the comment on the setter says to do it between gestures, and the next down puts it right anyway.

Tests should pin the default first: with the option off, a sideways move while the flag is true still reaches the stock interception. With it on, the (130, 112) move must return false, and the following one must be passed on. Two more cases are worth having: equal totals, which must go to super, and a second gesture after a long sideways one, which must start from zero. A flag that turns true between the down and a move should also be covered, since that is why tracking ignores it.

@@ -2,7 +2,8 @@
  * A SwipeRefreshLayout that reacts to gestures only while its list reports, through onInChange,
  * that it is at the top, and then ignores mostly horizontal drags. When the flag is false, neither
  * onInterceptTouchEvent nor onTouchEvent claims the event, so pull-to-refresh stays off while the
- * list is scrolled.
+ * list is scrolled. By default the horizontal test runs only in onTouchEvent;
+ * setIgnoreHorizontalOnIntercept applies it in onInterceptTouchEvent as well.
  */
 package mobi.ixtevan.merits.ui;
 
@@ -14,6 +15,8 @@
 public class MySwipeRefreshLayout extends SwipeRefreshLayout implements IgnorantListView.InListener {
 
     private boolean interceptTouch;
+
+    private boolean ignoreHorizontalOnIntercept;
 
     private float xDistance, yDistance, lastX, lastY;
 
@@ -30,6 +33,33 @@
         interceptTouch = in;
     }
 
+    /**
+     * Sets whether mostly horizontal moves are ignored even while a child still holds the gesture.
+     * Off by default. Set it between gestures, as the distances are counted from the down event.
+     */
+    public void setIgnoreHorizontalOnIntercept(boolean ignore) {
+        ignoreHorizontalOnIntercept = ignore;
+    }
+
+    // Each new gesture resets the summed distances and the last position.
+    private void startTracking(MotionEvent ev) {
+        xDistance = yDistance = 0f;
+        lastX = ev.getX();
+        lastY = ev.getY();
+    }
+
+    // Adds the move to the totals since the down event and compares them. Moves of (10, 4) and then
+    // (2, 12) give x 12 and y 16, which is not horizontal. Neither is a tie.
+    private boolean isMostlyHorizontal(MotionEvent ev) {
+        final float curX = ev.getX();
+        final float curY = ev.getY();
+        xDistance += Math.abs(curX - lastX);
+        yDistance += Math.abs(curY - lastY);
+        lastX = curX;
+        lastY = curY;
+        return xDistance > yDistance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
@@ -38,23 +68,11 @@
             // super.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each new gesture resets the summed distances and the last position.
-                    xDistance = yDistance = 0f;
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    startTracking(ev);
                     result = super.onTouchEvent(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    final float curX = ev.getX();
-                    final float curY = ev.getY();
-                    xDistance += Math.abs(curX - lastX);
-                    yDistance += Math.abs(curY - lastY);
-                    lastX = curX;
-                    lastY = curY;
-                    // The decision uses totals since the down event. Moves of (10, 4) and then (2,
-                    // 12) give x 12 and y 16, so the event goes to super. A tie also goes to
-                    // super.
-                    if(xDistance > yDistance)
+                    if(isMostlyHorizontal(ev))
                         result = false;
                     else
                         result = super.onTouchEvent(ev);
@@ -69,6 +87,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(ignoreHorizontalOnIntercept) {
+            // Tracks even while interceptTouch is false, since the list can reach its top in the
+            // middle of a gesture.
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(isMostlyHorizontal(ev))
+                        return false;
+                    break;
+            }
+        }
         return interceptTouch ? super.onInterceptTouchEvent(ev) : false;
     }
 }
